The two attendance screen tests spell out the same tab title checks by hand, and the plain waits for a view to appear are repeated too. Each copy has to be kept in step, and a wrong title fails without saying which tab it belongs to. Remove the repetition, keep every existing check and wait, and have a title failure say which tab is wrong.

The attendance test and the attendance report test each fetch a `TabLayout`, then read tab 0 and tab 1 with `getTabAt(...).getText().toString()` and compare each with a literal. Only the layout id and the two titles differ. The add-student test and the report test also both wait with a lambda that looks up one id and compares it with null. The intent of each test, namely which titles and which view, is buried in the mechanics, and a change in how titles are read has to be made in four assertions.

I want one private helper that takes a `TabLayout` and the expected titles in order, and another that waits until a given view id is present. Varargs suit the titles, because the position in the argument list is the tab position and the call reads like the tab strip. I considered comparing the complete list of titles at once, but that would also pin the number of tabs. Neither attendance test asserts a count today, and that would be a new demand and not a tidy-up. The helper therefore checks only as many tabs as it is given titles.

Take the attendance screen with titles "By Register" and "By Face". Both versions compare index 0 and then index 1 and pass. If the second tab read "Face", the present assertion fails with just the expected and actual text; the new one fails on the same comparison, with "title of tab 1" in front. That label matters more once the comparison sits in a loop, since the failing line in the helper no longer identifies the tab. With only one tab, `getTabAt(1)` gives null and the test still breaks on the dereference, as it does now. A third tab would go unnoticed before and after.

The wait in the attendance test stays as it is. It starts from `attsubmit` being non-null but goes on to a further condition, and splitting that into two waits would change what is polled together. The waits for `updateButton` and `class_spinner_report` are plain presence checks, so they move over without any change in meaning. Order matters in the report test: `currentDate` is asserted only after the spinner exists, and the comment saying so remains true because the wait keeps its position.

The waiting helper needs an activity parameter wide enough for both screens. I write `android.app.Activity` in full there, in the same way the add-student test already writes `android.widget.Spinner`, since it is needed in just one signature. The titles helper takes the `TabLayout` itself, so each test still states which layout id it looks at. These are tests themselves, so nothing further has to pin them down; the same titles, view ids and `currentDate` assertion remain the coverage.

@@ -58,9 +58,7 @@
     @Test
     public void attendanceOpensTheRegisterTab() {
         rAttendanceActivity activity = Robolectric.buildActivity(rAttendanceActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("By Register", tabs.getTabAt(0).getText().toString());
-        assertEquals("By Face", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(activity.findViewById(R.id.tab_layout), "By Register", "By Face");
         // The register page's submit button and absent count are awaited rather than read at once,
         // since they belong to the page shown in the first tab.
         Host.await(() -> activity.findViewById(R.id.attsubmit) != null
@@ -72,7 +70,7 @@
         addStudentActivity activity = Robolectric.buildActivity(addStudentActivity.class).setup().get();
         // Two tabs: the form and the bulk upload page used in StudentJobsTest.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        Host.await(() -> activity.findViewById(R.id.updateButton) != null);
+        awaitView(activity, R.id.updateButton);
         // The blood-group spinner has nine entries; StudentJobsTest picks O+ from it.
         assertEquals(9, ((android.widget.Spinner) activity.findViewById(R.id.uspinnerBloodGroup)).getCount());
     }
@@ -80,11 +78,25 @@
     @Test
     public void attendanceReportOpensWithItsTwoTabs() {
         attendanceReport activity = Robolectric.buildActivity(attendanceReport.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("By Class", tabs.getTabAt(0).getText().toString());
-        assertEquals("All School", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(activity.findViewById(R.id.tabLayout), "By Class", "All School");
         // currentDate is checked only after the first tab's class spinner exists.
-        Host.await(() -> activity.findViewById(R.id.class_spinner_report) != null);
+        awaitView(activity, R.id.class_spinner_report);
         assertNotNull(activity.findViewById(R.id.currentDate));
     }
+
+    /**
+     * Checks the titles of the leading tabs, in order. Tabs beyond the given titles are not checked.
+     */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Waits until the activity holds a view with the given id.
+     */
+    private static void awaitView(android.app.Activity activity, int viewId) {
+        Host.await(() -> activity.findViewById(viewId) != null);
+    }
 }
